In the profit-and-loss summary, a footer whose amount is exactly zero is drawn in green, the same colour as a real profit. A total that breaks even therefore looks like a gain, although nothing was earned or lost.

Give a break-even total its own neutral look: its amount should use the ordinary text colour that the row layout defines, including when the row was previously used for a green or red total. Totals above zero must stay green and totals below zero must stay red, so that each colour tells the reader something true.

The footer branch of `bind` chooses the amount colour with a single comparison, `item.amount.value >= BigDecimal.ZERO`. When it holds, the amount gets `R.color.text_green`; otherwise it gets `R.color.text_red`. The comment above it says openly that zero counts as non-negative. The cause of the misleading look is that two outcomes have to cover three situations: profit, loss and break-even.

Two inputs show the effect. For an amount of 0.00 the present comparison is true, so the amount is painted with `text_green`, exactly as 250.00 would be. With a third outcome, 0.00 gets the colour from the layout, while 250.00 stays green. An amount of -12.50 fails the present comparison and is red, and it stays red because it is still below zero.

For the neutral colour I want whatever `currency_label` has when the row is inflated. A new grey colour resource would also work, but it would be one more value to keep in line with the theme, and this request does not need it. The layout's own colour is probably also what the plain rows use for their amounts, so a break-even footer should blend in with them. That is still worth checking on screen.

The tempting shortcut is to skip `setTextColor` when the amount is zero. That fails with recycling. A holder that last showed -12.50 has a red label, and if it is then bound to 0.00 without a colour call, the zero stays red. The class comment already warns against relying on what a previous item left behind, so the break-even case has to set its colour explicitly too.

This means that the holder must remember the layout's colour before any bind changes it. I read `currency_label.textColors` into a property while the holder is being constructed, which is early enough because binding happens only on a finished holder. Reading it inside `bind` would be wrong, since by then it could return the green or red of an earlier total. `textColors` is a `ColorStateList`, so keeping it whole also preserves any per-state colours that the layout defines, which a single colour integer would lose. A later `setTextColor` gives the label another list and leaves the saved one intact.

With three outcomes I prefer to move the choice into a small private function of the holder, so that the footer branch keeps one `setTextColor` call. The function returns a `ColorStateList` in every case. For green and red it resolves the resource through `ContextCompat.getColor` as today and wraps the result with `ColorStateList.valueOf`, so those totals look the same as before. The comparisons stay on `BigDecimal` with `>` and `<`, which use `compareTo` and ignore scale. Testing with `==` against `BigDecimal.ZERO` would be a trap, because `equals` treats 0.00 and 0 as different values.

One edge remains. The decision uses the exact `value`, whereas the displayed text is `stringValue`. If `stringValue` rounds, an amount of 0.004 could read as zero and still be green. I leave that alone, because the amount really is above zero and guessing the display precision here would be fragile. The adapter's constructor and its `ViewType` values do not change either, so the fragment that creates the adapter without arguments and the divider decoration that refers to `HEADER` and `FOOTER` need no adjustment.

A test should create one holder, note the label's initial `textColors`, and bind footers in sequence: -12.50 expects red, 0.00 expects the initial colours, 250.00 expects green, and 0 expects the initial colours again. Reusing a single holder matters, because a fresh one for each amount would not catch a colour left over from the previous bind. Including both 0.00 and 0 pins down that scale plays no part.

@@ -7,6 +7,7 @@
  */
 package com.valvara.internal.insights.profitandloss
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,9 +70,17 @@
 
     /**
      * Holders are recycled, so each branch sets subtitle visibility explicitly rather than relying
-     * on what a previous item left behind.
+     * on what a previous item left behind. The footer branch sets the amount colour on every bind
+     * for the same reason.
      */
     class PandLSummaryItemViewHolder(view: View) : BindableViewHolder<ProfitAndLossSummaryItem>(view) {
+
+        /**
+         * The amount colours defined by the layout, read before any bind can change them. A
+         * break-even footer returns to these, since a recycled row may still be green or red.
+         */
+        private val defaultAmountColors: ColorStateList = view.currency_label.textColors
+
         override fun bind(item: ProfitAndLossSummaryItem) {
             when (item) {
                 is ProfitAndLossSummaryItem.StandardItem -> {
@@ -113,14 +122,9 @@
 
                     itemView.subtitle_label.visibility = View.VISIBLE
                     itemView.subtitle_label.text = item.subtitle.toString(itemView.context)
-                    // Zero counts as non-negative, so a zero amount is shown in green. Only values
-                    // below zero turn red.
-                    val amountTextColor = if (item.amount.value >= BigDecimal.ZERO) {
-                        R.color.text_green
-                    } else {
-                        R.color.text_red
-                    }
-                    itemView.currency_label.setTextColor(ContextCompat.getColor(itemView.context, amountTextColor))
+                    // The colour follows the sign: green above zero, red below zero, and the
+                    // layout's own colour when the total breaks even.
+                    itemView.currency_label.setTextColor(footerAmountColors(item.amount.value))
                     // This uses the Amount's own stringValue rather than a ViewString, because the
                     // footer keeps the raw Amount so its sign can drive the colour above.
                     val amountValue = item.amount.stringValue
@@ -132,6 +136,20 @@
                 }
                 is ProfitAndLossSummaryItem.HeaderItem -> {}
             }
+        }
+
+        /**
+         * Picks the colours of a footer amount from its sign. Zero is neither a profit nor a loss,
+         * so it gets the neutral colours of the layout.
+         */
+        private fun footerAmountColors(amount: BigDecimal): ColorStateList {
+            // These comparisons ignore scale, so 0.00 breaks even just like 0.
+            val amountTextColor = when {
+                amount > BigDecimal.ZERO -> R.color.text_green
+                amount < BigDecimal.ZERO -> R.color.text_red
+                else -> return defaultAmountColors
+            }
+            return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, amountTextColor))
         }
     }
 
